When a visitor look-up test fails today, the failure says little. If the drawer has no row with the wanted label, the helper quietly returns null. The caller then builds an activity from a null Intent or dereferences it, and the test dies with a bare NullPointerException far from the cause. Missing screens and extras fail the same way, and the plain assertions print only expected and actual values. Each failure should state which step went wrong: which label was missing and what the drawer offered, which screen was expected, which extra was absent, and which toast was being checked.

The shared helper `fromTheDrawer` opens the home screen and waits for the duty status. It then walks the children of `nav_list`, casts each one to `TextView` and clicks every row whose text equals the requested string resource. Whatever `getNextStartedActivity` returns is handed back. The existing comment spells out the weak spot: with no match nothing is clicked and the method returns null. That null travels on. In `searchFromTheDrawer` it goes straight into `Robolectric.buildActivity`, and the sibling visitors test does the same with `R.string.visit_list`. Whatever breaks next shows a stack trace that says nothing about a drawer label. A renamed string or a row that is not a `TextView` surfaces as a `NullPointerException` somewhere inside activity setup or as a `ClassCastException` in the loop.

I want `fromTheDrawer` to fail at the point where it knows what went wrong. I will resolve the label once with `home.getString(label)` and keep a list of every row text it reads. If no row matches, the helper calls `fail` with the wanted text and the texts the drawer did show, so a typo or a renamed resource can be read straight off the failure. A row that is not a `TextView` gets its own failure naming its index and class. Today that case is an unexplained `ClassCastException`, so rejecting it explicitly changes the message and nothing else. I also check that `nav_list` itself was found, because otherwise `getChildCount` throws a bare NPE.

The helper clicks every matching row today, and I keep that. I only count the clicks to tell "none" from "some". Insisting on exactly one match would be a new, stricter rule about the drawer that this task does not ask for.

Even when a row matches, the click may start nothing, for instance if the row's listener changed. In that case `getNextStartedActivity` still returns null. So the helper asserts that the Intent is non-null, with a message naming the tapped label, before returning it. Callers passing a valid label get exactly the Intent they get today. For a missing label or a dead row they now get an `AssertionError` with a readable message instead of a null. That is the one difference a caller can notice, and it is the point of the change. The line in the sibling test that chains `.setup().get()` onto the result still compiles and still gets the same activity.

I update the comment that claims nothing happens without a match, since it would become false. The comment about `getNextStartedActivity` draining the queue stays, because the helper still calls it exactly once.

`search` casts `findViewById(R.id.visitor_credentials)` to `EditText` and calls `setText` on it in one expression. If the id moves, that is a bare NPE inside a helper that the save-data test also calls. I split the lookup into a local, assert it is non-null with a message naming the missing search box, and then set the text. The call to `visitorSearch(null)` and its comment stay as they are.

The two tests that expect a new screen repeat the same pattern. They take the next started Intent and compare `next.getComponent().getClassName()` to the expected class name. A null Intent or a null component gives an NPE. A wrong screen gives an `assertEquals` that prints two fully qualified names and no context. I pull this into a small private helper that takes the expected screen class, the Intent and a short phrase describing what was just done. It asserts the Intent is present, then that it has a component, and then that the class name matches, each with a message that names the action, the first two also naming the expected screen. A shared helper fits better than copying three assertions into both tests. The lookup in `aKnownVisitorOpensTheirStoredDetails` and the tap in `anUnknownNumberOffersToAddTheVisitor` need the same checks, and one place keeps the wording consistent.

In the known-visitor test, `next.getParcelableExtra("Data")` can be null if the activity stops putting the extra on the Intent. The following `anil.getFirstName()` would then throw. I add an `assertNotNull` saying that `VisitorSaveDataActivity` was started without the "Data" extra. The remaining `assertEquals` calls get messages naming the field under test: the first name, the phone number, and the search box that should be emptied after a successful look-up. The expected values stay "Anil", "9000000001" and "". The checks themselves keep their strength. Each one now has a message, and one null check comes before them.

In the unknown-number test the dialog wait already demands the `visitor_add` view, so clicking it is safe. After the click the new helper checks the Intent, and the assertion on the "number" extra gains a message naming that extra and the screen it is handed to. The expected value stays "9000000099".

In `aSearchNeedsTenDigitsAndAGuardOnDuty` the two toast assertions compare resource strings to `ShadowToast.getTextOfLatestToast()`. The two cases are easy to mix up, because the second search runs on the same activity and a stale toast from the first search could be the one read. So each assertion gets a message naming its condition: the nine-digit number, and `PREF_DUTY_STATUS` 2. The `commit` and the comment on synchronous writes stay as they are.

Two examples. With `fromTheDrawer(R.string.visitor)` and a drawer whose rows no longer include that text, the current code clicks nothing and returns null. `buildActivity(VisitorActivity.class, null)` then fails somewhere in setup. With the new lines the run stops in `fromTheDrawer` with "No drawer row reads" followed by the wanted label in quotes and then "the drawer shows" with the list of row texts. The second example is a look-up of "9000000001" that opens some other screen. Today the failure prints two class names. With the new lines it also says that looking up the stored number 9000000001 started the wrong screen. If nothing at all was started, the `StandIn.await` on `peekNextStartedActivity` keeps either version from reaching `next.getComponent()`.

The new imports are `assertNotNull` and `fail` from JUnit, next to the existing static `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the collected labels. No other code is called. What should stay pinned after this is that all three tests still pass unchanged on a healthy build. The messages only matter on failure, and each of them still fails in the same situations it did before, just with an explanation.

@@ -11,6 +11,8 @@
 package com.veldevan.work360.view.visitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +26,9 @@
 import com.veldevan.work360.view.AdminHomeActivity;
 
 import gzapi.GzApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,18 +65,35 @@
         // not_valid_duty toast.
         StandIn.await(() -> home.getSharedPreferences("VIVID_PREF", 0).getInt("PREF_DUTY_STATUS", 0) == 1);
         ListView rows = home.findViewById(R.id.nav_list);
-        // Every row is cast to TextView, and every row whose text equals the label is clicked.
-        // With no match nothing is clicked, and getNextStartedActivity returns null.
+        assertNotNull("AdminHomeActivity has no R.id.nav_list drawer list", rows);
+        String wanted = home.getString(label);
+        // Every row must be a TextView, and every row whose text equals the label is clicked. The
+        // texts seen are kept so that a missing label fails with what the drawer offered instead.
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(home.getString(label))) rows.getChildAt(i).performClick();
+            if (!(rows.getChildAt(i) instanceof TextView)) {
+                fail("Drawer row " + i + " is a " + rows.getChildAt(i).getClass().getName() + ", not a TextView");
+            }
+            String text = ((TextView) rows.getChildAt(i)).getText().toString();
+            seen.add(text);
+            if (text.equals(wanted)) {
+                rows.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        if (clicked == 0) fail("No drawer row reads \"" + wanted + "\"; the drawer shows " + seen);
         // getNextStartedActivity takes the Intent off the shadow's queue, so a second call would
         // not return it again.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the drawer row \"" + wanted + "\" started no activity", started);
+        return started;
     }
 
     static void search(VisitorActivity visitor, String number) {
-        ((EditText) visitor.findViewById(R.id.visitor_credentials)).setText(number);
+        EditText box = (EditText) visitor.findViewById(R.id.visitor_credentials);
+        assertNotNull("VisitorActivity has no R.id.visitor_credentials search box", box);
+        box.setText(number);
         // The View argument is null where a click would pass the button. This works only while
         // visitorSearch does not use its argument.
         visitor.visitorSearch(null);
@@ -83,6 +105,13 @@
         return visitor;
     }
 
+    /** Fails naming the expected screen when nothing, or a different screen, was started after this action. */
+    private static void assertStarted(Class<?> screen, Intent next, String after) {
+        assertNotNull(after + " started no activity; expected " + screen.getSimpleName(), next);
+        assertNotNull(after + " started an Intent without a component; expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(after + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aKnownVisitorOpensTheirStoredDetails() throws Exception {
         VisitorActivity visitor = searchFromTheDrawer("9000000001");
@@ -91,14 +120,16 @@
         StandIn.await(() -> shadowOf(visitor).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(visitor).getNextStartedActivity();
-        assertEquals(VisitorSaveDataActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(VisitorSaveDataActivity.class, next, "Looking up the stored number 9000000001");
         // The stored visitor comes back as the parcelable "Data" extra, which
         // VisitorSaveDataActivityTest's anil() passes on unchanged.
         VisitorSaveResponse anil = next.getParcelableExtra("Data");
-        assertEquals("Anil", anil.getFirstName());
-        assertEquals("9000000001", anil.getPhoneNumber());
+        assertNotNull("VisitorSaveDataActivity was started without the \"Data\" extra", anil);
+        assertEquals("first name of the stored visitor", "Anil", anil.getFirstName());
+        assertEquals("phone number of the stored visitor", "9000000001", anil.getPhoneNumber());
         // After a successful look-up the search box is emptied.
-        assertEquals("", ((EditText) visitor.findViewById(R.id.visitor_credentials)).getText().toString());
+        assertEquals("search box after a successful look-up", "",
+                ((EditText) visitor.findViewById(R.id.visitor_credentials)).getText().toString());
     }
 
     @Test
@@ -111,10 +142,10 @@
         offer.findViewById(R.id.visitor_add).performClick();
 
         Intent next = shadowOf(visitor).getNextStartedActivity();
-        assertEquals(VisitorDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(VisitorDetailsActivity.class, next, "Tapping visitor_add for the unknown number 9000000099");
         // The unknown number travels in the "number" extra, the same extra
         // VisitorDetailsActivityTest puts on its own Intent.
-        assertEquals("9000000099", next.getStringExtra("number"));
+        assertEquals("\"number\" extra handed to VisitorDetailsActivity", "9000000099", next.getStringExtra("number"));
     }
 
     @Test
@@ -122,12 +153,14 @@
         // Nine digits: the please_enter_valid toast is checked at once, with no wait for the
         // server.
         VisitorActivity visitor = searchFromTheDrawer("900000001");
-        assertEquals(visitor.getString(R.string.please_enter_valid), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after searching the nine-digit number 900000001",
+                visitor.getString(R.string.please_enter_valid), ShadowToast.getTextOfLatestToast());
 
         // commit writes synchronously, so the next search already sees status 2 and is refused
         // with not_valid_duty.
         visitor.getSharedPreferences("VIVID_PREF", 0).edit().putInt("PREF_DUTY_STATUS", 2).commit();
         search(visitor, "9000000001");
-        assertEquals(visitor.getString(R.string.not_valid_duty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after searching with PREF_DUTY_STATUS 2",
+                visitor.getString(R.string.not_valid_duty), ShadowToast.getTextOfLatestToast());
     }
 }
